Scores can only be used today by sorting a whole list into leaderboard order. There is no direct way to ask whether one result beats another. Lower is better for minesweeper times and higher is better for Tetris and Lines, and that rule is buried inside the sorting code, so every caller that needs it must work it out again. Nothing reduces a set of scores to each user's single best entry per game type and level either. Entries whose score is NaN, which stand for "no result yet", also need a clear meaning. The class should answer these questions itself, in the same direction the leaderboard uses.

The class carries a single leaderboard comparator. It orders by game type, then level, then score, then newer time first, then nickname. The score step calls TosMath.compare on the two scores and negates the result when the first entry's game type is not ascending. That one inline sign flip is the only place in the program that knows whether a lower or a higher number is better.

That knowledge is what callers actually need. A game that has just finished wants to know whether the new result beats the player's stored best. A dialog that shows "your best score" wants to pick that best. Today the only route is to sort a list and look at positions. The alternative is to copy the ascending/non-ascending rule, and copies of a sign flip drift apart easily.

A second gap is the reduction from a pile of entries to a leaderboard. The stand-in server gathers every submitted score, sorts the whole list with the comparator and hands it out. If a player submits twice, both entries show up. Removing duplicates per user is a leaderboard rule, so it belongs beside the comparator and not in each place that builds a board.

The third point is the NaN score. BestScoreDialog builds a placeholder entry with Double.NaN and an undefined user key, which means "nothing here". The class gives NaN no meaning of its own. How such an entry ranks depends entirely on what TosMath.compare does with NaN. For a "does this beat that" question, that is not a good foundation.

My plan is to pull the directional score comparison into one private method, compareScoreValues. It compares getScore() against the other's getScore() through TosMath.compare. It returns the result as is for ascending game types and negated for the others, so a negative value always means "this entry ranks ahead". The comparator calls this method for its score step and keeps its other steps untouched. It also keeps going through the getters, as before. At that point in the comparator the two game types are already known to be equal, so using the first entry's game type is the same as what the current code does. The sorted order does not change for any input, including NaN scores, because the call to TosMath.compare is the same call.

On top of that I add hasScore, which is true unless the score is NaN, and isBetterThan. isBetterThan demands the same game type and level, because comparing a Tetris score against a minesweeper time has no meaning. A mismatch throws IllegalArgumentException, and a null argument throws NullPointerException, which matches the constructor's habit. An entry without a score never beats anything. An entry with a score always beats one without. Otherwise the answer is whether compareScoreValues is negative, so equal scores beat neither way. I handle NaN explicitly here instead of trusting whatever TosMath.compare does with it. That way the answer for the placeholder is fixed by this class, whatever that helper's NaN ordering is.

I considered a public compareScore that returns an int. But then callers would have to remember that negative means better, and that is exactly the kind of convention that currently leaks. A boolean named after the question is harder to misuse. The int form stays private and exists only to keep the comparator and isBetterThan in agreement.

For the reduction I add a static bestPerUser that takes a collection and returns a list. It groups by game type, then level, then user key, in nested hash maps built with computeIfAbsent. For each entry it keeps the one already stored unless the new entry is better by isBetterThan. When neither beats the other, it falls back to the leaderboard comparator, so on equal scores the newer time wins and then the nickname decides. The survivors are gathered and sorted with the same comparator, so the result is in leaderboard order, just like the server's current sorted output.

The grouping relies on UserKey having value equality. That is probably the case, because equals and hashCode of this class already lean on userKey.equals and userKey.hashCode.

I prefer nested maps over a private composite key class. A key class would need its own equals and hashCode, which is boilerplate unrelated to scores. The nested maps only use GameType and String, whose equality is already settled, and UserKey as discussed. Another option is to sort first and keep the first entry per user. That would also work, but it sorts the full input instead of only the survivors, and it hides the "better than" rule inside a positional trick. That is the same problem I am trying to remove.

Some examples with concrete values. Two minesweeper Beginner entries for the same user have scores 42 and 30. Minesweeper is ascending, so TosMath.compare(30, 42) is negative, not flipped. The 30 entry isBetterThan the 42 one, and bestPerUser keeps only the 30. Today the sorted list holds both, 30 first and then 42. For Tetris with 12 and 20, compare(20, 12) is positive and is flipped to negative, so 20 is better and survives. In both cases the comparator sorts the pair exactly as it does now.

Now the NaN placeholder against a real 42 on the same game type and level. isBetterThan says the 42 beats the placeholder and the placeholder beats nothing. In bestPerUser the placeholder belongs to UserKey.UNDEFINED and so forms its own group. It is dropped only if that key also has real entries.

Edge cases. An empty collection gives an empty list. Two entries for the same user with equal scores and equal times fall through to the nickname, and a null nickname is handled there by TosMath.compare, as the comparator already requires. Entries for the same user on different levels or game types are kept apart, because grouping happens before any comparison, so isBetterThan never sees a mismatched pair and never throws from inside bestPerUser. A null element in the collection fails with a NullPointerException, and the doc comment says so.

Besides the new methods, the file needs imports for ArrayList, Collection, HashMap, List and Map. The header comment must also mention the new abilities. The explanatory comment about TETRIS and LINES flipping the sign moves along with the flip into compareScoreValues, so it stays next to the code it describes.

Tests should pin down several things. The comparator order is unchanged for mixed game types and levels. isBetterThan goes in the right direction for an ascending and a non-ascending game type. Equal scores beat neither way. NaN never wins and always loses to a real score. Mismatched levels throw. bestPerUser keeps one entry per user, game type and level, prefers the newer time on a tie, and returns its result in the comparator's order.

@@ -2,7 +2,9 @@
  * Immutable, serializable record of one player's result for a game type and level, with the time
  * it was recorded and an optional nickname. The shared comparator orders scores into leaderboard
  * order: by game type, then level, then score in the direction that game type asks for, then newer
- * times first, then nickname.
+ * times first, then nickname. Single scores can also be compared one against another in their game
+ * type's direction, and a set of scores can be reduced to each user's best entry per game type and
+ * level.
  */
 package com.fenvetro.tos.data;
 
@@ -10,7 +12,12 @@
 import com.fenvetro.tos.math.TosMath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameScore implements Serializable {
 
@@ -29,12 +36,8 @@
 			if (i != 0)
 				return i;
 
-			i = TosMath.compare(gs1.getScore(), gs2.getScore());
-			// Non-ascending game types (TETRIS and LINES) flip the sign of the score comparison,
-			// so their scores sort in the reverse direction.
-			if (!gs1.getGameType().isAscending()) {
-				i = -i;
-			}
+			// Both entries share the game type here, so its direction applies to both scores.
+			i = gs1.compareScoreValues(gs2);
 			if (i != 0)
 				return i;
 
@@ -46,6 +49,32 @@
 
 			return TosMath.compare(gs1.getNickname(), gs2.getNickname());
 	};
+
+	/**
+	 * Reduces the given scores to one entry per user for every game type and level. The kept entry
+	 * is the best one by isBetterThan; when neither of two entries is better, the one that the
+	 * leaderboard order puts first is kept. The result is in leaderboard order. The collection
+	 * must not contain null.
+	 */
+	public static List<GameScore> bestPerUser(Collection<GameScore> scores) {
+		Map<GameType, Map<String, Map<UserKey, GameScore>>> best = new HashMap<>();
+		for (GameScore gs : scores) {
+			Map<UserKey, GameScore> byUser = best
+					.computeIfAbsent(gs.getGameType(), t -> new HashMap<>())
+					.computeIfAbsent(gs.getLevel(), l -> new HashMap<>());
+			GameScore current = byUser.get(gs.getUserKey());
+			if (current == null || gs.isBetterThan(current)
+					|| (!current.isBetterThan(gs) && scoreComparator.compare(gs, current) < 0))
+				byUser.put(gs.getUserKey(), gs);
+		}
+
+		List<GameScore> result = new ArrayList<>();
+		for (Map<String, Map<UserKey, GameScore>> byLevel : best.values())
+			for (Map<UserKey, GameScore> byUser : byLevel.values())
+				result.addAll(byUser.values());
+		result.sort(scoreComparator);
+		return result;
+	}
 
 	private final GameType gameType;
 	private final String level;
@@ -91,6 +120,39 @@
 		return score;
 	}
 
+	/**
+	 * Whether this entry holds a real result. A score of NaN marks an entry without one.
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(getScore());
+	}
+
+	/**
+	 * Whether this score beats the other one in the direction of the game type: lower for ascending
+	 * game types, higher for the others. An entry without a score never beats anything, and every
+	 * entry with a score beats one without. Equal scores beat neither way. Both entries must have
+	 * the same game type and level.
+	 */
+	public boolean isBetterThan(GameScore other) {
+		if (other == null)
+			throw new NullPointerException();
+		if (other.gameType != gameType || !other.level.equals(level))
+			throw new IllegalArgumentException("Different game type or level: " + this + " and " + other);
+		if (!hasScore())
+			return false;
+		if (!other.hasScore())
+			return true;
+		return compareScoreValues(other) < 0;
+	}
+
+	private int compareScoreValues(GameScore other) {
+		// Non-ascending game types (TETRIS and LINES) flip the sign of the score comparison,
+		// so their scores sort in the reverse direction. A negative result means this entry
+		// ranks ahead of the other one.
+		int i = TosMath.compare(getScore(), other.getScore());
+		return getGameType().isAscending() ? i : -i;
+	}
+
 	@Override
 	public String toString() {
 		return gameType + "/" + level + ": " + userKey + " (" + nickname + ") = " + score;
